The look-at camera always treats world Y as "up". That is fine for Y-up scenes, but a scene modelled with Z as up appears turned on its side, and there is no way to tilt the horizon on purpose. The camera should accept a different up direction, keep using it for every later frame, and report the one in use. The default must stay world Y so existing cameras look exactly as before. A zero-length direction means nothing and should be refused rather than silently producing a broken view.

Each frame, `update` advances the two point transitions, asks `computeAttachPoint` and `computeLookAtPoint` for the current points, and passes them to `viewTransform.lookAt` together with the result of `computeUpVector`. That private method ignores both of its arguments and returns a fresh `(0, 1, 0)` every time. The comment in `update` says as much: the up vector is always world Y. Nothing in the class lets a caller change this, so the orientation of the horizon is fixed by the code, not by the scene.

This matters for more than taste. If the loaded geometry uses Z as the vertical axis, a camera attached at (10, 0, 0) and looking at (0, 0, 0) is told that Y is up. `lookAt` then builds a frame where the scene's vertical axis runs sideways across the screen. Today the only way around this is to rotate the whole scene. The camera already knows both points, so it is the natural place to also know which way is up.

I want to keep the change to a plain, settable direction rather than a transition. The TODO in `computeUpVector` talks about dynamic roll, meaning an animated up direction blended over time like the two points. That would need a third `PointTransition`-like object, a change to `isTransitioning`, and a way to interpolate directions sensibly. A fixed direction that takes effect on the next `update` covers the Z-up case and a deliberately tilted horizon. It also leaves the TODO standing for the animated case, so I leave that comment in place.

The direction lives in a private final `Vector3f` field that starts as (0, 1, 0). `computeUpVector` returns a copy of it instead of a new constant vector. Returning a copy means nothing downstream can change the stored direction through the reference it receives. `computeUpVector` stays private and keeps its signature, so subclasses that override the compute methods for the points see nothing new. Because the default equals today's constant, every existing camera, including the subclass that attaches to entities, produces exactly the same transform as before.

A new public `setUpVector` copies the caller's vector into the field and normalizes it, so `setUpVector(0, 0, 2)` is stored as (0, 0, 1). The caller's object is never kept or modified. This matches how the relative message handlers copy a point before adding to it. A zero-length vector has no direction and cannot be normalized, so the setter throws `IllegalArgumentException` and leaves the previous up direction in place. A matching `getUpVector` returns a copy, for the same reason the setter copies. I also rewrite the comment in `update`, which would otherwise falsely claim the up vector is always world Y. It now says the up vector comes from the configurable direction and that the camera does not roll on its own.

One edge case stays as it is: an up direction parallel to the view direction. With the default Y this already happens when looking straight down, and `lookAt` gets a degenerate frame. A custom up vector can hit the same case for other view directions, such as looking along Z with Z as up. Fixing that would mean choosing a fallback axis, which is a separate decision. I do not add handling for it, and I mention it in the setter's Javadoc so callers know to pick a direction that is not along their line of sight.

Worked through: with no call to the setter, attach (0, 0, 10) and look-at (0, 0, 0), the up passed to `lookAt` is (0, 1, 0) before and after. After `setUpVector(new Vector3f(0, 0, 3))`, attach (10, 0, 0) and look-at (0, 0, 0), the next `update` passes (0, 0, 1), so the scene's Z axis points up on screen instead of sideways. `setUpVector(new Vector3f(0, 0, 0))` throws, and `getUpVector()` still returns (0, 1, 0).

A test should check four things. The default up direction is (0, 1, 0). A set vector is normalized when read back. Changing the vector passed to the setter, or the one returned by the getter, afterwards does not change the camera. A zero-length vector throws and keeps the previous value. At the transform level, it should check that a Z-up camera maps world Z to the view's up axis after one `update`.

@@ -27,6 +27,11 @@
     protected PointTransition lookAtPointTransition = new PointTransition();
 
     /**
+     * The normalized world direction this camera treats as "up". Defaults to the Y axis.
+     */
+    private final Vector3f upVector = new Vector3f( 0.0f, 1.0f, 0.0f );
+
+    /**
      * Builds up a look at camera.
      * 
      * @param cameraController The control center for all camera movement.
@@ -63,7 +68,7 @@
         Point3f newAttachPoint = computeAttachPoint();
         Point3f newLookAtPoint = computeLookAtPoint();
         Vector3f up = computeUpVector( newAttachPoint, newLookAtPoint );
-        // The up vector is always world Y, so the camera never rolls.
+        // The up vector is the configured direction (world Y unless changed), so the camera never rolls on its own.
         viewTransform.lookAt(
             newAttachPoint,
             newLookAtPoint,
@@ -103,8 +108,8 @@
     }
 
     /**
-     * For now this up vector is constant (0, 1, 0) allowing everything to look correctly but being limited to always
-     * having a plain horizon.
+     * The up vector is the direction set via <code>setUpVector</code>, (0, 1, 0) by default. It does not change during
+     * transitions, so the horizon only tilts when a different up vector is set.
      * 
      * @param attachPoint The point the camera is attached at (for reference only).
      * @param lookAtPoint The point the camera looks at (for reference only).
@@ -113,7 +118,33 @@
     private Vector3f computeUpVector( Point3f attachPoint, Point3f lookAtPoint )
     {
         // TODO: support dynamic camera roll (break LookAt and use translate too)
-        return new Vector3f( 0.0f, 1.0f, 0.0f );
+        return new Vector3f( upVector );
+    }
+
+    /**
+     * The direction this camera treats as "up".
+     * 
+     * @return A normalized copy of the up vector.
+     */
+    public Vector3f getUpVector()
+    {
+        return new Vector3f( upVector );
+    }
+
+    /**
+     * Sets the direction this camera treats as "up", e.g. (0, 0, 1) for Z-up scenes. The vector is copied and
+     * normalized and takes effect with the next update. It should not point along the viewing direction.
+     * 
+     * @param upVector The new up direction; must not have zero length.
+     */
+    public void setUpVector( Vector3f upVector )
+    {
+        if ( upVector.length() == 0.0f )
+        {
+            throw new IllegalArgumentException( "The up vector must not have zero length." );
+        }
+        this.upVector.set( upVector );
+        this.upVector.normalize();
     }
 
     /**
